The module index of a patch package only works one way and takes the "Module" config value exactly as written. Today a value with stray spaces, such as " launcher", becomes a separate module from "launcher". An empty value creates a module whose name is the empty string. Callers also cannot ask which module a given patch belongs to, or list every module that loads through the host class loader or the bundle one. The "Module" value should be read without its surrounding whitespace, and a blank value should mean "not set". Lookups from a patch to its module, and from a class loader type to its modules, should be available.

Today the constructor walks `patchInfo.getPatchNames()` and files each patch under a module key. The key is `configs.get("Module")` if the configs exist and that entry is non-null. Otherwise it is the patch name. Only the map from module to its patch set, `modulePatches`, is kept. Apart from `getModuleNames()`, every public query starts from a module name: whether it exists, its patch names, its workspace version and its class loader type. Nothing goes the other way.

The first weakness is how the module name is read. The check is only `!= null`, so whatever string the config holds becomes the key verbatim. A value of "" yields a module literally named "". That module's workspace version is then built from a patch that did not mean to name a module at all. A value with leading or trailing blanks yields a module that never meets its siblings. Because the workspace version is the sorted, "_"-joined ids of a module's patches, a split like this changes the version string a loader would compare against. It also changes the class loader decision, since `getModuleCLType` only returns `CL_TYPE_HOST` when some patch inside the same set is host dex.

Take three patches, "a" with Module "  launcher", "b" with Module "launcher", and "c" with Module "". Under the present lines there are three modules: "  launcher" holding {a}, "launcher" holding {b}, and "" holding {c}. If "a" is the only host-dex patch, "launcher" comes out as `CL_TYPE_BUNDLE`. Its version is just b's id. Under the new lines the value is trimmed and a blank result falls back to the patch name. That gives "launcher" holding {a, b} and "c" holding {c}. Now "launcher" is `CL_TYPE_HOST`, and its version joins both ids. With ids "101" and "099" it is "099_101".

I move the name resolution into a small private static helper that takes the patch name and its configs. The constructor then reads as "resolve, then group". The helper keeps the existing null handling: null configs, or a null "Module" entry, mean the patch is its own module. It adds only the trim and the blank check. I considered normalising case as well, but nothing in the current code suggests module names are case-insensitive. Folding case would change which modules exist for packages that are fine today. Trimming only touches values that were almost certainly mistakes.

The second gap is the reverse lookup. Code handling a single patch wants its workspace version or class loader. Right now it would have to scan `getModuleNames()` and test each `getModulePatchNames` set. I keep a second map from patch name to module, filled in the same loop, so a patch-to-module query is a direct lookup. It returns null for a patch the package does not contain, which matches how `getModulePatchNames` and `getModuleWorkspaceVersion` answer for unknown modules. A patch name maps to exactly one module because the constructor resolves it once. Grouping by patch name was already the fallback, so keying on it is consistent.

The third addition lists the modules of a given class loader type. A loader probably wants to set up all host modules before bundle ones. Rather than duplicating the host-dex scan, the new query calls `getModuleCLType` for each module and collects those matching. The two answers therefore cannot drift apart. It returns a fresh `HashSet`, so callers may modify it freely. Passing a value other than the two constants simply yields an empty set, which is the honest answer. I do not precompute anything here; the per-module queries already recompute from `patchInfo` on each call, and I keep that behaviour.

The `modulePatches` field, the existing method names, the `CL_TYPE_HOST` and `CL_TYPE_BUNDLE` values, and the workspace version format all stay as they are. `PatchInfo` constructs this class with `(this, context)` and hands it out through `getPatchContextInfo()`. The constructor signature is untouched, so that keeps compiling. The existing assertion that "launcher" is `CL_TYPE_HOST` still holds for any package whose "Module" value is already clean. The only visible differences are for padded or blank "Module" values, and those now group the way they were evidently meant to. The class comment states the grouping rule, so I extend it to say that the name is trimmed, that a blank one counts as unset, and that a patch's module can be looked up.

Tests should pin down several cases. A padded "Module" value must join the unpadded module, and the resulting workspace version must be the sorted join of both ids. An empty or all-blank value must make the patch its own module, and no module named "" may appear. A patch with no configs must still be its own module. The reverse lookup must return the resolved module for each patch and null for an unknown name. The class loader listing must put a module with one host-dex patch among the host modules and exclude it from the bundle ones, and an unrecognised type must give an empty set.

@@ -12,7 +12,9 @@
 
 /**
  * The modules a DexPatch package patches. A patch names its module in its "Module" config, else it
- * is its own module. A module's workspace version is its patches' ids, sorted and joined by "_";
+ * is its own module; the configured name is trimmed, and a blank one counts as not set. Every patch
+ * belongs to exactly one module, which can be looked up by the patch's name.
+ * A module's workspace version is its patches' ids, sorted and joined by "_";
  * its class loader is the host's (0) when one of its patches patches the host dex, else its
  * bundle's (1).
  */
@@ -21,19 +23,20 @@
     public static final int CL_TYPE_BUNDLE = 1;
 
     private final Map<String, Set<String>> modulePatches = new HashMap<String, Set<String>>();
+    private final Map<String, String> patchModules = new HashMap<String, String>();
     private final PatchInfo patchInfo;
 
     PatchContextInfo(PatchInfo patchInfo, DexPatchContext context) {
         this.patchInfo = patchInfo;
         for (String patchName : patchInfo.getPatchNames()) {
-            Map<String, String> configs = patchInfo.getConfigs(patchName);
-            String module = configs != null && configs.get("Module") != null ? configs.get("Module") : patchName;
+            String module = resolveModuleName(patchName, patchInfo.getConfigs(patchName));
             Set<String> names = modulePatches.get(module);
             if (names == null) {
                 names = new HashSet<String>();
                 modulePatches.put(module, names);
             }
             names.add(patchName);
+            patchModules.put(patchName, module);
         }
     }
 
@@ -47,6 +50,13 @@
 
     public Set<String> getModulePatchNames(String moduleName) {
         return modulePatches.get(moduleName);
+    }
+
+    /**
+     * Returns the module the given patch belongs to, or null if the package has no such patch.
+     */
+    public String getPatchModuleName(String patchName) {
+        return patchModules.get(patchName);
     }
 
     public String getModuleWorkspaceVersion(String moduleName) {
@@ -78,4 +88,25 @@
         }
         return CL_TYPE_BUNDLE;
     }
+
+    /**
+     * Returns the modules whose class loader is of the given type, CL_TYPE_HOST or CL_TYPE_BUNDLE.
+     */
+    public Set<String> getModuleNamesOfCLType(int clType) {
+        Set<String> modules = new HashSet<String>();
+        for (String moduleName : modulePatches.keySet()) {
+            if (getModuleCLType(moduleName) == clType) {
+                modules.add(moduleName);
+            }
+        }
+        return modules;
+    }
+
+    private static String resolveModuleName(String patchName, Map<String, String> configs) {
+        String module = configs != null ? configs.get("Module") : null;
+        if (module != null) {
+            module = module.trim();
+        }
+        return module == null || module.length() == 0 ? patchName : module;
+    }
 }
